Every printed layout assumes 58 mm paper. Column positions, the divider lines and the label's two-column rows are all fixed to a 32-byte line, and pictures are sent at whatever width they have. On an 80 mm printer, receipts, goods lists, product lists and sales summaries fill only the left two thirds of the paper. An image wider than the print head is also sent unscaled.

The layout should follow a paper width stored as an integer under the key btPrintfLineBytes: 32 bytes for 58 mm paper and 48 bytes for 80 mm paper. Images should be scaled down to fit the paper. Output on 58 mm paper must stay exactly as it is.

Today every column position is measured against a 32-byte line. LINE_BYTE_SIZE is 32. The three-column row puts text2 at byte 12 and right-aligns text3 in the remaining 20 bytes. The four-column rows are always built with a = 7 and b = 10. The label's two-column row starts its right text at byte 24. Both divider lines in doPrintText are literal strings of 32 dashes. LEFT_TEXT_MAX_LENGTH is 5, which is simply how many Chinese characters plus ".." fill a 12-byte first column. None of these numbers is stated in terms of the others. They all silently encode one paper size.

On an 80 mm printer, which lays out 48 bytes per line, every row still ends at byte 32, so amounts line up two thirds of the way across. Dividers stop at the same point, and the label's "保质期" column sits at byte 24 of 48. Nothing is broken byte-wise, but the receipt looks misaligned and wastes a third of the paper. The same fixed width also governs images. draw2PxPoint writes the bitmap's own width into the ESC * header. A receipt picture loaded from the template path can be wider than the 384 dots of a 58 mm head, and the printer has no sensible way to place that on one line; it is probably clipped or wrapped.

The width needs to come from somewhere the shop owner can change. I read it from SPHelper under a new key, btPrintfLineBytes, as an integer. I expose that key as a public constant so a settings screen can write it. I load it at the start of each print job in newPrintOrderData, printGoodTagData, printGoodInfo and printOrderInfo, right after their existing guards. Reading it in the constructor would not work well, because initInstance runs once from DevicesService and a paper change would then need a service restart. Storing it inside the per-printer OrmlitePrintInfo would change a saved format that existing templates rely on, so I leave that alone.

Only two values are meaningful, so loadLineWidth accepts exactly WIDE_LINE_BYTE_SIZE (48) and maps anything else to LINE_BYTE_SIZE (32). That includes no stored value, so a missing key reproduces today's behaviour. A stray value such as 40 cannot produce a half-scaled layout that no printer uses.

I express every fixed position as a fraction of lineByteSize instead of keeping a second set of constants for 80 mm. The fractions are chosen so that integer arithmetic gives exactly today's numbers at 32:

- The first of three columns is lineByteSize * 3 / 8, giving 12 at 32 and 18 at 48.
- The four-column offsets are lineByteSize * 7 / 32 and lineByteSize * 10 / 32, giving 7 and 10 at 32, and 10 (from 10.5 truncated) and 15 at 48.
- The centre column starts at lineByteSize * 3 / 4, giving 24 and 36.
- The name cut becomes (first column − 2) / 2, giving 5 at 32 and 8 at 48.

This way the 58 mm output does not move by a single byte, and the link between the ".." truncation and the column width is explicit rather than a coincidence of two constants.

Take the three-column row "苹果", "12.5", "25". Today "苹果" is 4 bytes, so 8 spaces follow. Then 20 − 6 = 14 spaces separate the price from "25", which ends at byte 32. On 32-byte paper the new code computes the same 8 and 14. On 48-byte paper it gives 18 − 4 = 14 spaces and then (48 − 18) − 6 = 24 spaces, so "25" ends at byte 48.

For the four-column goods row, take "", "12", "2", "25.0\n". Today it gets 7 leading spaces, then 10 − 2 = 8, then 32 − 17 − 6 = 9, so the amount ends at byte 31 because the newline counts toward text4. At 48 bytes the offsets are 10 and 15, giving 10, 13 and 48 − 25 − 6 = 17 spaces, and the amount ends at byte 47. The heading row follows the same offsets: its labels are 4, 6, 10 and 4 bytes, so one space precedes "小计" at 32 and 48 − 25 − 14 = 9 spaces at 48.

printTwoDataOnLift only swaps LINE_BYTE_SIZE for lineByteSize. "总  计：" and "15.6" keep 20 spaces between them at 32 and get 36 at 48. printTwoDataOnCenter compares against the computed column instead of 24. "打印时间:" (9 bytes) is followed by 15 spaces at 32 and 27 at 48. The over-long case keeps its fixed two-space gap, now triggered when the left text passes the column rather than byte 24.

Both dividers come from one helper that appends lineByteSize dashes and a newline. At 32 that is exactly the old literal plus "\n". At 48 it spans the full 80 mm line.

For images, draw2PxPoint scales any bitmap wider than the current dot width before sizing its buffer. That width is 384 × lineByteSize / 32, so 384 or 576. It keeps the aspect ratio and never lets the height drop below one row. An 800×200 picture becomes 384×96 on 58 mm paper, which is four 24-dot bands, or 576×144 on 80 mm paper, which is six bands. Bitmaps at or under the width are untouched. So a 384-wide bitmap at the default width still produces the same bytes as now: for 384×48 that is 6 + 2×(5 + 1152 + 1) + 2 = 2324. The header's low and high width bytes can never exceed 576 after scaling. Scaling inside draw2PxPoint rather than only at the template image covers the label barcode as well, whose width comes from ScaleUtil and is not known here.

draw2PxPoint is public and can be called on its own, so it does not reload the setting. It uses whatever width the last job loaded, and 32 bytes if no job has run yet, because the field starts at LINE_BYTE_SIZE. I document that rather than hiding a settings read inside a drawing routine. The (int) cast on SPHelper.get matches how printNumberNow is already read, so the setting must be stored as an integer. The four-column cut still applies no ".." and still can exceed a, but its callers only pass "" or "品名" there. Negative gaps still add no spaces, so over-long text keeps pushing columns right rather than being cut.

Several comments quote 32, 24, 12 + 20 or a = 7 and b = 10 as if they were universal, and they need restating for both widths. That covers the class header, the helper docs, the four-column trace, the heading-width note in printGoodsTitel, the label comment and the draw2PxPoint doc. Public signatures do not change. Every caller still passes 0 or 1 to newPrintOrderData, a list to printGoodInfo, and a bitmap to draw2PxPoint, and gets the same output until someone stores 48, except that bitmaps wider than 384 dots are now scaled down.

A test should pin that with no stored width an order print is byte-identical to today. The 384×25 bitmap should still produce its two-band command. With 48 stored, a divider entry should print 48 dashes and a three-column row should end at byte 48. A stored 40 should fall back to 32. An 800-wide bitmap should be sent with a width header of 384 at the default and 576 after a job has loaded 48.

@@ -4,8 +4,9 @@
  * order receipt reads a per-printer template of TextViewBean entries. For each checked entry,
  * doPrintText sends size and alignment commands and then one field of the order. The goods table
  * is driven by a bit mask that printGoodsTitel and printGoodsInfo decode the same way. Column
- * layout is measured in GB2312 bytes against a 32-byte line, and images are packed into 24-dot
- * bands by draw2PxPoint using px2Byte.
+ * layout is measured in GB2312 bytes against a 32-byte line (58 mm paper) or a 48-byte line
+ * (80 mm paper), read from the stored setting at the start of each print job. Images are scaled
+ * down to the paper's dot width and packed into 24-dot bands by draw2PxPoint using px2Byte.
  */
 package com.android.bt.scale.common.utils;
 
@@ -50,15 +51,31 @@
     public final static byte[] BOLD = {0x1b,0x45,0x01};
     public final static byte[] BOLD_CANCEL = {0x1b,0x45,0x00};
     /**
-     * Width of one printed line in GB2312 bytes, so 32 ASCII characters or 16 two-byte Chinese
-     * characters; every column position below is counted against it.
+     * Width of one printed line on 58 mm paper in GB2312 bytes, so 32 ASCII characters or 16
+     * two-byte Chinese characters; it is used until a stored setting selects another width.
      */
     private static final int LINE_BYTE_SIZE = 32;//每行字节数
     /**
-     * Limit on the first column in characters, not bytes, so five Chinese characters take 10 of
-     * the line's bytes.
-     */
-    private static final int LEFT_TEXT_MAX_LENGTH = 5;
+     * Width of one printed line on 80 mm paper in GB2312 bytes, so 48 ASCII characters or 24
+     * two-byte Chinese characters.
+     */
+    private static final int WIDE_LINE_BYTE_SIZE = 48;
+    /**
+     * Printable dots across 58 mm paper; 80 mm paper holds WIDE_LINE_BYTE_SIZE / LINE_BYTE_SIZE
+     * times as many.
+     */
+    private static final int LINE_DOT_SIZE = 384;
+    /**
+     * Setting key holding the line width in bytes as an integer; 48 selects 80 mm paper, and any
+     * other value, or no value, selects 58 mm paper.
+     */
+    public static final String KEY_LINE_BYTES = "btPrintfLineBytes";
+    /**
+     * Width of the current job's line in GB2312 bytes; every column position below is counted
+     * against it. It starts at LINE_BYTE_SIZE and is reloaded by newPrintOrderData,
+     * printGoodTagData, printGoodInfo and printOrderInfo.
+     */
+    private int lineByteSize = LINE_BYTE_SIZE;
     /**
      * Sole channel to the printer; every print method sends its commands and text through it and
      * returns early when it is null.
@@ -97,16 +114,88 @@
     }
 
     /**
-     * Builds one row of three columns: text1 from byte 0, text2 from byte 12, and text3 ending at
-     * byte 32, since 12 + 20 = LINE_BYTE_SIZE. A negative gap adds no spaces, so overlong text
-     * pushes later columns right instead of being cut.
+     * Reads the line width stored under KEY_LINE_BYTES at the start of a print job, so a change of
+     * paper applies from the next job on. Only WIDE_LINE_BYTE_SIZE selects 80 mm paper; a missing
+     * key or any other value keeps LINE_BYTE_SIZE.
+     */
+    private void loadLineWidth() {
+        int stored = (int) SPHelper.get(mService, KEY_LINE_BYTES, LINE_BYTE_SIZE);
+        lineByteSize = stored == WIDE_LINE_BYTE_SIZE ? WIDE_LINE_BYTE_SIZE : LINE_BYTE_SIZE;
+    }
+
+    /**
+     * Printable dots across the current paper: 384 for 32-byte lines and 576 for 48-byte lines.
+     */
+    private int getLineDotSize() {
+        return LINE_DOT_SIZE * lineByteSize / LINE_BYTE_SIZE;
+    }
+
+    /**
+     * Width of the first of three columns, three eighths of the line: 12 bytes on 32-byte paper
+     * and 18 on 48-byte paper.
+     */
+    private int getFirstColumnWidth() {
+        return lineByteSize * 3 / 8;
+    }
+
+    /**
+     * Longest first-column text in characters, not bytes, before it is cut, chosen so that that
+     * many Chinese characters plus ".." fill the first column: 5 on 32-byte paper and 8 on
+     * 48-byte paper.
+     */
+    private int getLeftTextMaxLength() {
+        return (getFirstColumnWidth() - 2) / 2;
+    }
+
+    /**
+     * Start of the second of four columns: byte 7 on 32-byte paper and byte 10 on 48-byte paper.
+     */
+    private int getFourColumnFirstWidth() {
+        return lineByteSize * 7 / LINE_BYTE_SIZE;
+    }
+
+    /**
+     * Width of the second of four columns: 10 bytes on 32-byte paper and 15 on 48-byte paper.
+     */
+    private int getFourColumnSecondWidth() {
+        return lineByteSize * 10 / LINE_BYTE_SIZE;
+    }
+
+    /**
+     * Start of the right column of printTwoDataOnCenter, three quarters across the line: byte 24
+     * on 32-byte paper and byte 36 on 48-byte paper.
+     */
+    private int getCenterColumnStart() {
+        return lineByteSize * 3 / 4;
+    }
+
+    /**
+     * A full-width divider of dashes followed by a newline: 32 dashes on 58 mm paper and 48 on
+     * 80 mm paper.
+     */
+    private String getDividerLine() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lineByteSize; i++) {
+            sb.append("-");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Builds one row of three columns: text1 from byte 0, text2 from the end of the first column
+     * (byte 12 on 32-byte paper, byte 18 on 48-byte paper), and text3 ending at the line's last
+     * byte. A negative gap adds no spaces, so overlong text pushes later columns right instead of
+     * being cut.
      */
     private String printThreeDataOnLift(String text1, String text2, String text3) {
         StringBuilder sb = new StringBuilder();
-        // A long name becomes five characters plus "..", so five Chinese characters give 10 + 2 =
-        // 12 bytes and exactly fill the first column.
-        if (text1.length() > LEFT_TEXT_MAX_LENGTH) {
-            text1 = text1.substring(0, LEFT_TEXT_MAX_LENGTH) + "..";
+        int firstColumn = getFirstColumnWidth();
+        int leftMax = getLeftTextMaxLength();
+        // A long name is cut and gets "..", so on 32-byte paper five Chinese characters give
+        // 10 + 2 = 12 bytes and exactly fill the first column; on 48-byte paper eight give 18.
+        if (text1.length() > leftMax) {
+            text1 = text1.substring(0, leftMax) + "..";
         }
         int text1Length = getBytesLength(text1);
         int text2Length = getBytesLength(text2);
@@ -114,15 +203,15 @@
 
         sb.append(text1);
 
-        int start = 12 - text1Length;
+        int start = firstColumn - text1Length;
         for (int i = 0; i < start; i++) {
             sb.append(" ");
         }
         sb.append(text2);
 
-        // Right-aligns text3 in the last 20 bytes; for example, "12.5" and "25" leave 20 - 6 = 14
-        // spaces between them.
-        int middle = 20 - (text2Length + text3Length);
+        // Right-aligns text3 in the rest of the line; for example, "12.5" and "25" leave
+        // 20 - 6 = 14 spaces between them on 32-byte paper and 30 - 6 = 24 on 48-byte paper.
+        int middle = (lineByteSize - firstColumn) - (text2Length + text3Length);
         for (int i = 0; i < middle; i++) {
             sb.append(" ");
         }
@@ -132,14 +221,16 @@
 
     /**
      * Lays out four columns with caller-chosen widths: text2 starts at byte a, text3 at byte a +
-     * b, and text4 is right-aligned to end at LINE_BYTE_SIZE. Callers pass a = 7 and b = 10. A
-     * newline inside text4 counts toward its byte length.
+     * b, and text4 is right-aligned to end at the line's last byte. Callers pass
+     * getFourColumnFirstWidth() and getFourColumnSecondWidth(), which are 7 and 10 on 32-byte
+     * paper and 10 and 15 on 48-byte paper. A newline inside text4 counts toward its byte length.
      */
     private String printFourDataOnLift(String text1, String text2, String text3, String text4, int a, int b) {
         StringBuilder sb = new StringBuilder();
+        int leftMax = getLeftTextMaxLength();
         // Unlike the three-column form, the cut first column gets no ".." suffix.
-        if (text1.length() > LEFT_TEXT_MAX_LENGTH) {
-            text1 = text1.substring(0, LEFT_TEXT_MAX_LENGTH);
+        if (text1.length() > leftMax) {
+            text1 = text1.substring(0, leftMax);
         }
         int text1_length = getBytesLength(text1);
         int text2_length = getBytesLength(text2);
@@ -156,9 +247,10 @@
             sb.append(" ");
         }
         sb.append(text3);
-        // Trace with a = 7, b = 10, text3 "2" (1 byte) and text4 "25.0\n" (5 bytes): 32 - 17 - 6 =
-        // 9 spaces, so the visible amount ends at byte 31.
-        int len = LINE_BYTE_SIZE - (a + b) - (text3_length + text4_length);
+        // Trace on 32-byte paper with a = 7, b = 10, text3 "2" (1 byte) and text4 "25.0\n"
+        // (5 bytes): 32 - 17 - 6 = 9 spaces, so the visible amount ends at byte 31. On 48-byte
+        // paper a = 10 and b = 15 give 48 - 25 - 6 = 17 spaces and the amount ends at byte 47.
+        int len = lineByteSize - (a + b) - (text3_length + text4_length);
         for (int i = 0; i < len; i++) {
             sb.append(" ");
         }
@@ -167,9 +259,10 @@
     }
 
     /**
-     * Puts leftText at the line start and right-aligns rightText to byte 32; for example, "总  计："
-     * (8 bytes) and "15.6" (4 bytes) are separated by 20 spaces. When both together exceed 32
-     * bytes they are joined with no gap. No newline is added, so callers append it.
+     * Puts leftText at the line start and right-aligns rightText to the line's last byte; for
+     * example, "总  计：" (8 bytes) and "15.6" (4 bytes) are separated by 20 spaces on 32-byte
+     * paper and by 36 on 48-byte paper. When both together exceed the line width they are joined
+     * with no gap. No newline is added, so callers append it.
      */
     private String printTwoDataOnLift(String leftText, String rightText) {
         StringBuilder sb = new StringBuilder();
@@ -177,7 +270,7 @@
         int rightTextLength = getBytesLength(rightText);
 
         sb.append(leftText);
-        int start = LINE_BYTE_SIZE - (leftTextLength + rightTextLength);
+        int start = lineByteSize - (leftTextLength + rightTextLength);
         for (int i = 0; i < start; i++) {
             sb.append(" ");
         }
@@ -186,20 +279,22 @@
     }
 
     /**
-     * Two-column row whose right text starts at byte 24 and which ends with a newline. "打印时间:" is
-     * 9 bytes, so 15 spaces follow it. A left text of exactly 24 bytes gets no gap, and a longer
-     * one gets a fixed two-space gap.
+     * Two-column row whose right text starts three quarters across the line, at byte 24 on
+     * 32-byte paper and byte 36 on 48-byte paper, and which ends with a newline. "打印时间:" is 9
+     * bytes, so 15 or 27 spaces follow it. A left text that exactly reaches that column gets no
+     * gap, and a longer one gets a fixed two-space gap.
      */
     private String printTwoDataOnCenter(String leftText, String rightText){
         StringBuilder sb = new StringBuilder();
         int leftTextLength = getBytesLength(leftText);
+        int column = getCenterColumnStart();
         sb.append(leftText);
-        if (leftTextLength > 24) {
+        if (leftTextLength > column) {
             sb.append(" ");
             sb.append(" ");
             sb.append(rightText);
         }else {
-            int start = 24 - leftTextLength;
+            int start = column - leftTextLength;
             for (int i = 0; i < start; i++) {
                 sb.append(" ");
             }
@@ -237,6 +332,9 @@
         if (!DevicesService.isPrintfOnline){
             return;
         }
+
+        // The paper width is read once per receipt, so every entry below uses the same layout.
+        loadLineWidth();
 
         // User info may be absent, in which case the shop name, phone and address entries print
         // nothing.
@@ -398,14 +496,14 @@
                 mService.sendTextToPrintf(tempData);
                 break;
             case 6://分割线
-                tempData = "--------------------------------" + "\n";
+                tempData = getDividerLine();
                 mService.sendTextToPrintf(tempData);
                 break;
             case 7://品名列表
                 // Heading, divider and goods rows all read the same column mask from getValue(),
                 // so the heading and the rows pick the same columns.
                 printGoodsTitel(bean.getValue());
-                tempData = "--------------------------------" + "\n";
+                tempData = getDividerLine();
                 mService.sendTextToPrintf(tempData);
                 printGoodsInfo(bean.getValue(),goodList);
                 break;
@@ -572,14 +670,14 @@
                             if (order_goods.get(z).getOrderGoodUnit() == 5){
                                 //计件
                                 double a = DoubleOperation.div(order_goods.get(z).getOrderGoodPrices() * order_goods.get(z).getOrderGoodCount(), 100, 2);
-                                mService.sendTextToPrintf(printFourDataOnLift("", ScaleUtil.getTwoValidDecimal(DoubleOperation.div(order_goods.get(z).getOrderGoodPrices(), 100, 2), "#.##"), String.valueOf(order_goods.get(z).getOrderGoodCount()), a + "\n", 7, 10));
+                                mService.sendTextToPrintf(printFourDataOnLift("", ScaleUtil.getTwoValidDecimal(DoubleOperation.div(order_goods.get(z).getOrderGoodPrices(), 100, 2), "#.##"), String.valueOf(order_goods.get(z).getOrderGoodCount()), a + "\n", getFourColumnFirstWidth(), getFourColumnSecondWidth()));
                             }else {
                                 //称重
                                 double a = DoubleOperation.div(order_goods.get(z).getOrderGoodWeight() * order_goods.get(z).getOrderGoodPrices(), 100000, 2);
                                 // Weighed goods: subtotal = weight × price / 100000, which is
                                 // weight / 1000 times price / 100, so 1300 and 1200 give 15.6. The
                                 // weight prints divided by 1000 with up to three decimals.
-                                mService.sendTextToPrintf(printFourDataOnLift("", ScaleUtil.getTwoValidDecimal(DoubleOperation.div(order_goods.get(z).getOrderGoodPrices(), 100, 2), "#.##"), ScaleUtil.getTwoValidDecimal(DoubleOperation.div(order_goods.get(z).getOrderGoodWeight(), 1000, 3), "#.###"), a + "\n", 7, 10));
+                                mService.sendTextToPrintf(printFourDataOnLift("", ScaleUtil.getTwoValidDecimal(DoubleOperation.div(order_goods.get(z).getOrderGoodPrices(), 100, 2), "#.##"), ScaleUtil.getTwoValidDecimal(DoubleOperation.div(order_goods.get(z).getOrderGoodWeight(), 1000, 3), "#.###"), a + "\n", getFourColumnFirstWidth(), getFourColumnSecondWidth()));
                             }
                         }
                     }
@@ -696,8 +794,9 @@
                         break;
                     case 4:
                         // Label widths are "品名" 4 bytes, "单价(元)" 6 bytes, "重量(千克)" 10 bytes and
-                        // "小计" 4 bytes, so 32 - 17 - 14 leaves one space before the last label.
-                        data = printFourDataOnLift(getText(manager[0]), getText(manager[1]),getText(manager[2]), getText(manager[3]), 7, 10);
+                        // "小计" 4 bytes, so 32 - 17 - 14 leaves one space before the last label on
+                        // 32-byte paper, and 48 - 25 - 14 leaves nine on 48-byte paper.
+                        data = printFourDataOnLift(getText(manager[0]), getText(manager[1]),getText(manager[2]), getText(manager[3]), getFourColumnFirstWidth(), getFourColumnSecondWidth());
                         break;
                 }
             }
@@ -730,7 +829,9 @@
         if (!DevicesService.isPrintfOnline){
             return;
         }
-        // Prints a fixed layout: a name line, two rows at the 24-byte column for print time and
+        loadLineWidth();
+        // Prints a fixed layout: a name line, two rows whose second column starts three quarters
+        // across the line (byte 24 on 32-byte paper, byte 36 on 48-byte paper) for print time and
         // shelf life, a price line, then the amount in double height, bold and right-aligned, and
         // finally a barcode.
         mService.sendTextToPrintf("\n");
@@ -768,13 +869,23 @@
     }
 
     /**
-     * Sends the bitmap as ESC/POS 24-dot column bands, centred. Each band is 5 command bytes, 3
-     * bytes per column and a line feed. A 384×48 image gives 6 + 2×(5 + 1152 + 1) + 2 = 2324 bytes,
-     * and the buffer is sized for that many whole bands.
+     * Sends the bitmap as ESC/POS 24-dot column bands, centred. A bitmap wider than the current
+     * paper (384 dots for 32-byte lines, 576 for 48-byte lines) is first scaled down to that width
+     * in proportion. Each band is 5 command bytes, 3 bytes per column and a line feed. A 384×48
+     * image gives 6 + 2×(5 + 1152 + 1) + 2 = 2324 bytes, and the buffer is sized for that many
+     * whole bands. The width is the one loaded by the last print job, or 32 bytes if none has run.
      */
     public void draw2PxPoint(Bitmap bitmap) throws IOException {
         mService.sendCmdToPrintf(NORMAL_HIGHT_WIDTH);
         mService.sendCmdToPrintf(ALIGN_LEFT);
+        // A bitmap wider than the paper is scaled to the printable dots, keeping its aspect ratio
+        // with at least one row; for example, 800×200 becomes 384×96 on 58 mm paper. Narrower
+        // bitmaps are sent as they are.
+        int maxWidth = getLineDotSize();
+        if (bitmap.getWidth() > maxWidth) {
+            int scaledHeight = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+        }
         // 初始化位图大小
         byte[] codecontent1 = new byte[((bitmap.getHeight() + 23) / 24) * (bitmap.getWidth() * 3 + 6) + 8];
         // 指令集
@@ -863,6 +974,7 @@
             LogUtils.e(TAG,"context or application is null!");
             return;
         }
+        loadLineWidth();
         mService.sendCmdToPrintf(NORMAL_HIGHT_WIDTH);
         mService.sendTextToPrintf("\n");
         mService.sendCmdToPrintf(THREE_HIGHT_WIDTH);
@@ -919,6 +1031,7 @@
             LogUtils.e(TAG,"context or application is null!");
             return;
         }
+        loadLineWidth();
         mService.sendCmdToPrintf(NORMAL_HIGHT_WIDTH);
         mService.sendTextToPrintf("\n");
         mService.sendCmdToPrintf(DOUBLE_HIGHT_WIDTH);
